Two screens, the coupon's participating stores and the order menu, are found by class name at runtime. When a class is missing, the user taps and nothing happens. Only a stack trace is printed, and the caller has no way to know. When the brand's ORDER_FLOW is "3" but the multi-menu screen is missing from the build, the order menu is unreachable, even though the group menu would serve. The goal is for the multi-menu choice to fall back to the group menu. Both methods should report whether a screen actually opened, and callers should be able to ask beforehand whether each screen exists, so they can hide dead buttons.

Most destinations in this navigator are compile-time classes with their own `createIntent` factories, so they can never be missing. Two are different. `gotoParticipatingStoresActivity` and `gotoOrderMenuActivity` each call `Class.forName` on a string, build an `Intent` by hand, and wrap everything in a `try` whose `catch (ClassNotFoundException mE)` only calls `printStackTrace()`. Both methods return `void`. When the class is absent, control falls out of the catch and the method returns as if it had worked. The caller cannot tell that no screen opened.

For the order menu the gap is sharper. The brand parameter `ORDER_FLOW` picks exactly one class name: "3" picks `MultiMenuActivity`, and anything else, null included, picks `GroupMenuActivity`. There is no second try. If a brand is configured for flow 3 but the multi-menu screen is not in the build, the store detail screen's order button does nothing. That happens even though the group menu is the default every other brand uses and would accept the same `storeId` and `storeName` extras.

I want one shared lookup. It takes candidate class names in order and returns the first that loads, or null when none does. Each miss still prints its stack trace, so the diagnostic the current code gives is kept. The only difference is that a miss no longer ends the navigation when there is another candidate. Both runtime-resolved methods then go through that lookup, and the candidate list for the order menu becomes the one place where the fallback rule lives.

The fallback goes one way only. For flow "3" the candidates are the multi menu and then the group menu. For every other value the only candidate is the group menu. The group menu is the general default, and a brand that is not on flow 3 has no reason to land in the multi menu. So I do not add the multi menu as a fallback for the group menu. The comparison keeps calling `equals` on the literal so a null parameter value still cannot throw. The literal moves into a named constant, and the comment that explained the rule moves with it and now mentions the fallback.

To report the outcome, both methods return `boolean`: true when an intent was handed to `App.startActivity`, false when no candidate class could be loaded. Changing `void` to `boolean` is source-compatible. The existing calls are plain statements, in the reward detail screen and the store detail screen, and they keep compiling and keep discarding the value. Everything is compiled together in one app, so there is no binary consumer to worry about.

I also want callers to be able to ask before showing a button. For that I add two public checks, one per runtime-resolved screen. They use a quiet variant of the lookup that catches `ClassNotFoundException` and prints nothing. A screen that renders a list of rewards should not fill the log with stack traces just by asking whether a button makes sense. The order-menu check uses the same candidate list as the navigation, so the two cannot disagree: if the check says yes, the goto opens something.

I considered another route. Each method could keep its own try/catch, with a second nested try in the order-menu method for the fallback. That would duplicate the intent-building code and the error handling a third time, and it would leave the availability checks to copy the class names again. Pulling the class names into constants and resolving through one helper keeps the names in exactly one place.

The extra keys are part of the contract with the destination screens: "extra_coupon_id", "storeId" and "storeName". I name them as public constants with exactly those values, so the receiving activities could refer to the same names. The strings themselves do not change, so whatever those screens read today keeps working. The class-name strings stay private. Nobody outside needs them, and they also keep their exact current values.

A few things stay as they are. Both methods still build the intent against `App.getCurrentActivity()`. The `Activity mContext` parameter of `gotoParticipatingStoresActivity` stays in the signature for its caller, and I do not switch the intent's context to it. The order menu still reads `ORDER_FLOW` through `ServerConfig.getBrandsParamValue(App.getCurrentActivity(), "ORDER_FLOW")`, the same call with the same key. Both screens are still plain starts, not starts for result. The request codes and the other goto methods are untouched.

Here is an example. Take a brand whose `ORDER_FLOW` is "3", in a build without `MultiMenuActivity`. Today the method computes `"com.taltador.android.qis.MultiMenuActivity"`, `Class.forName` throws, the stack trace is printed, and nothing opens. With the new lines the candidates are the multi menu and then the group menu. The first lookup prints its trace, the second loads `GroupMenuActivity`, and an intent carrying the store id and name is started. The method returns true.

A second example is a brand with no `ORDER_FLOW` value, so the lookup returns null, in a normal build. Both today and afterwards `"3".equals(null)` is false, the group menu is the only candidate, it loads, and the same intent is started. The only new thing the caller sees is the true return value. For the participating-stores screen in a build without `CouponParticipatingStoresActivity`, both versions print the trace and open nothing. The new one returns false, and the availability check returns false without printing.

There are edge cases. If the flow is "3" and both menu classes are missing, two traces are printed and the method returns false. That is no worse than today's single trace, and it tells the reader that both candidates were tried. The class lookups themselves do not depend on the current activity, so the availability check for participating stores works from anywhere. The order-menu check reads the brand parameter through the current activity, exactly as the navigation does.

The header comment of the class now says that a missing class means a stack trace and no screen. I reword it to describe the ordered lookup, the fallback to the group menu, and the boolean results. Otherwise that comment would become false.

A test should pin down the candidate order for flow "3" and for every other value. It should check that the fallback opens the group menu with both extras when only the group menu exists. It should check that each goto returns false and starts nothing when no candidate exists, and that the availability checks agree with the goto methods while printing nothing.

@@ -2,8 +2,9 @@
  * Routes the app between screens. Each goto method builds an Intent, mostly through the target
  * activity's own createIntent factory, and hands it to App as either a plain start or a start for
  * result tagged with a request code. The three codes declared here let result handlers tell which
- * screen returned. Two destinations are looked up by class name at runtime, so if that class is
- * absent a stack trace is printed and no screen opens.
+ * screen returned. Two destinations are looked up by class name at runtime: their candidate
+ * classes are tried in order, each missing one prints a stack trace, the order menu falls back from
+ * the multi menu to the group menu, and those goto methods return false when no screen opened.
  */
 package com.taltador.android.qis.utils;
 
@@ -33,6 +34,18 @@
 	public static final int REQUEST_SMS_AUTH_CODE = 321;
 	public static final int REQUEST_HBC_CODE = 322;
 
+	/** Extra keys read by the screens that are resolved by class name. */
+	public static final String EXTRA_COUPON_ID = "extra_coupon_id";
+	public static final String EXTRA_STORE_ID = "storeId";
+	public static final String EXTRA_STORE_NAME = "storeName";
+
+	private static final String PARTICIPATING_STORES_CLASS = "com.taltador.android.qis.CouponParticipatingStoresActivity";
+	private static final String MULTI_MENU_CLASS = "com.taltador.android.qis.MultiMenuActivity";
+	private static final String GROUP_MENU_CLASS = "com.taltador.android.qis.GroupMenuActivity";
+
+	/** Value of the brand parameter ORDER_FLOW that selects the multi menu screen. */
+	private static final String ORDER_FLOW_MULTI_MENU = "3";
+
 	private static Activity currentActivity() {
 		return App.getCurrentActivity();
 	}
@@ -43,6 +56,49 @@
 
 	public static void startResutlActivity(Intent intent, final int REQUEST_CODE) {
 		App.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the first of the given activity classes that can be loaded, trying them in order.
+	 * Each missing class prints its stack trace; null is returned when none of them exists.
+	 */
+	private static Class<?> resolveActivityClass(String... classNames) {
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException mE) {
+				mE.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the given activity classes can be loaded, printing nothing for
+	 * the ones that are missing.
+	 */
+	private static boolean isActivityClassPresent(String... classNames) {
+		for (String className : classNames) {
+			try {
+				Class.forName(className);
+				return true;
+			} catch (ClassNotFoundException mE) {
+				// try the next candidate
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The brand parameter ORDER_FLOW picks the menu screen: exactly "3" tries MultiMenuActivity
+	 * first and falls back to GroupMenuActivity, any other value, null included, tries only
+	 * GroupMenuActivity. Calling equals on the constant means a null value cannot throw.
+	 */
+	private static String[] orderMenuClassNames() {
+		if (ORDER_FLOW_MULTI_MENU.equals(ServerConfig.getBrandsParamValue(App.getCurrentActivity(), "ORDER_FLOW"))) {
+			return new String[] { MULTI_MENU_CLASS, GROUP_MENU_CLASS };
+		}
+		return new String[] { GROUP_MENU_CLASS };
 	}
 
 	public static void gotoNewDeliveryAddressAct(final int REQUEST_CODE) {
@@ -80,38 +136,43 @@
 		startResutlActivity(SmsAuthStoresActivity.createIntent(mContext, comeFromOrderType), REQUEST_ADD_STORE_CODE);
 	}
 
-	public static void gotoParticipatingStoresActivity(Activity mContext, String coupenId) {
-		try {
-			// The class is resolved by name, so a ClassNotFoundException is caught and only
-			// printed; the coupon id travels under the "extra_coupon_id" extra.
-			Class<?> mClass = Class.forName("com.taltador.android.qis.CouponParticipatingStoresActivity");
-			Intent intent = new Intent(App.getCurrentActivity(), mClass);
-			intent.putExtra("extra_coupon_id", coupenId);
-			startActivity(intent);
-		} catch (ClassNotFoundException mE) {
-			mE.printStackTrace();
+	/**
+	 * The class is resolved by name; the coupon id travels under EXTRA_COUPON_ID.
+	 * @return false when the screen class is missing and nothing was started
+	 */
+	public static boolean gotoParticipatingStoresActivity(Activity mContext, String coupenId) {
+		Class<?> mClass = resolveActivityClass(PARTICIPATING_STORES_CLASS);
+		if (mClass == null) {
+			return false;
 		}
+		Intent intent = new Intent(App.getCurrentActivity(), mClass);
+		intent.putExtra(EXTRA_COUPON_ID, coupenId);
+		startActivity(intent);
+		return true;
+	}
+
+	public static boolean isParticipatingStoresAvailable() {
+		return isActivityClassPresent(PARTICIPATING_STORES_CLASS);
 	}
 
 	// 跳转点菜页面
-	public static void gotoOrderMenuActivity(String storeId, String storeName) {
-		try {
-			String className;
-			// The brand parameter ORDER_FLOW picks the menu screen: exactly "3" opens
-			// MultiMenuActivity, and any other value, null included, opens GroupMenuActivity.
-			// Calling equals on the literal means a null value cannot throw.
-			if ("3".equals(ServerConfig.getBrandsParamValue(App.getCurrentActivity(), "ORDER_FLOW"))) {
-				className = "com.taltador.android.qis.MultiMenuActivity";
-			} else {
-				className = "com.taltador.android.qis.GroupMenuActivity";
-			}
-			Intent intent = new Intent(App.getCurrentActivity(), Class.forName(className));
-			intent.putExtra("storeId", storeId);
-			intent.putExtra("storeName", storeName);
-			startActivity(intent);
-		} catch (ClassNotFoundException mE) {
-			mE.printStackTrace();
+	/**
+	 * @return false when no menu screen class could be loaded and nothing was started
+	 */
+	public static boolean gotoOrderMenuActivity(String storeId, String storeName) {
+		Class<?> mClass = resolveActivityClass(orderMenuClassNames());
+		if (mClass == null) {
+			return false;
 		}
+		Intent intent = new Intent(App.getCurrentActivity(), mClass);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_STORE_NAME, storeName);
+		startActivity(intent);
+		return true;
+	}
+
+	public static boolean isOrderMenuAvailable() {
+		return isActivityClassPresent(orderMenuClassNames());
 	}
 	/**
 	 * sms
